Once the RTM temperature measurement reaches 100%, any further progress update from the presenter resets the display to "0%" and starts counting up again. The Done button stays visible, the finished label stays, and the GIF stays stopped. The screen then claims the measurement is finished while showing it in progress. The finished state should be final: after 100%, later updates should leave the screen unchanged.

`updatePrecent` treats the text in `txtPercent` as its only state. Each call compares the current text with a fixed chain of values, from "0%" through "18%", "36%", "54%" and "72%" to "100%", and moves it one step. Reaching "100%" also does several other things. It shows `btnDone`, swaps the label to the "finish" string for the measure type, sets `loading_circle3` and stops the GIF. The final else branch catches any text outside the chain, and "100%" is not one of the compared values, so it falls there too. A call after completion therefore sets "0%", and the next call sets "18%". None of the completion effects are undone. The user sees a Done button and a "finished" label next to a percentage that is counting up from zero. The existing comment even describes this restart, but nothing about the screen supports it. The presenter drives these calls, so it only takes one extra tick after completion to reach this state.

I could undo everything on restart: hide Done, put back the measuring label, restart the GIF and reset the circle image. That would make the restarted count consistent. But the starting circle drawable is not something these lines name. A restarted count would also not produce a new result, since the value that Done returns comes from `onResult`. A finished measurement should stay finished. That is the smaller and more honest fix.

Another option is to add a "100%" branch to the text chain that does nothing. I prefer an explicit `measureFinished` field. It is set in the same branch that shows Done and stops the GIF, and it is checked at the top of `updatePrecent`. The terminal state then does not depend on how a `CharSequence` in a `TextView` compares with a literal. It also states plainly in code that completion is a one-way transition. The comment above the chain has to change, because it describes the restart that is being removed. The reset for unknown text stays, so the first call still normalises whatever the layout shows to "0%".

Two examples show the difference. With the text at "72%", one call gives "100%", Done visible and the GIF stopped, now and afterwards alike. A further call now produces "0%", and the next one "18%", with Done still visible. With the new code both calls return at once and the text stays "100%". Stopping the GIF a second time cannot happen either, because the completion branch is never re-entered. `onResult` and `onClick` are untouched, so whatever result arrived is still returned with code 1 when Done is pressed.

A test should drive `updatePrecent` five times from "0%" to reach "100%", then call it twice more. It should check that the text is still "100%" and that `btnDone` is still visible. A second check should confirm that the intermediate steps are unchanged, for example that "54%" still becomes "72%".

@@ -44,6 +44,9 @@
 
     //结果传递
     private String tempResult;
+
+    //测量是否已完成（到达100%后不再更新进度）
+    private boolean measureFinished = false;
 
     private int deviceType;
     private int tempMeasureType;
@@ -128,10 +131,13 @@
      */
     @Override
     public void updatePrecent() {
+        // Once the measurement has reached 100% the screen stays finished: further calls change
+        // nothing, so the count cannot restart behind the visible Done button.
+        if (measureFinished) {
+            return;
+        }
         // The displayed text itself is the progress state, and each call moves it one step. For
-        // example, "54%" becomes "72%" with loading_circle2. Any text outside the chain, including
-        // "100%", resets it to "0%", so a call after completion restarts the count while Done
-        // stays visible.
+        // example, "54%" becomes "72%" with loading_circle2. Any other text resets it to "0%".
         if (TextUtils.equals(txtPercent.getText(), "0%")) {
             txtPercent.setText("18%");
         } else if (TextUtils.equals(txtPercent.getText(), "18%")) {
@@ -144,6 +150,7 @@
             imgCircle.setImageResource(R.drawable.loading_circle2);
         } else if (TextUtils.equals(txtPercent.getText(), "72%")) {
             txtPercent.setText("100%");
+            measureFinished = true;
             btnDone.setVisibility(View.VISIBLE);
             switch (tempMeasureType) {
                 case 1:
